MediaInfoBean describes a picture or video before and after upload, yet all it knows about the upload is one on/off flag. Once the flag is off, nobody can tell a failed upload from one that never began, and no progress can be shown. The path to send is also awkward: pictures carry a file prefix in picAddr, videos do not. Let the bean report whether it still needs uploading, how far it is and whether it failed, expose the unprefixed picture, video and cover paths, and take over the server's ids and addresses on success. Existing callers must see the same results.

The bean serves two kinds of media with one set of fields. Some beans describe something the server holds, and others come from the two getPhotoBeanFrom factories, which stamp LOCAL_ID into both uId and userPicId for media that has just been picked. Between the two kinds lies an upload, and the only trace of it is the uploading boolean behind setUploading and isUpLoading.

One boolean cannot carry that story. A fresh local bean reads false, a bean whose upload broke reads false, and a bean whose upload succeeded reads false as well. The outcome does travel beside the bean in the program: PublishActivity has replaceAnimoji with a success argument, and UserHomeTestActivity has onUploadFinished with isSuccess, the media and a position. Once such a method returns, the bean itself remembers nothing about the result, so a list drawn later has no basis for a retry mark.

The second gap is the path. The picture factory puts SCHEME_FILE in front of getPictureURL for both picAddr and coverAddr. The video factory prefixes only the cover and stores getVideoURL in picAddr as it stands. Code that wants to open the files therefore has to know the type and strip the prefix in one case and not in the other. That is an accident of what the addresses are for, since they are chosen for display.

Take a picture at /sdcard/a.jpg. Today picAddr and coverAddr are both file:///sdcard/a.jpg, and the plain path is not kept anywhere in the bean. For a video at /sdcard/b.mp4 with cover /sdcard/b.jpg, picAddr is /sdcard/b.mp4 and coverAddr is file:///sdcard/b.jpg. With the new lines those addresses come out identical, and in addition getSourcePath gives /sdcard/a.jpg or /sdcard/b.mp4, while getCoverSourcePath gives /sdcard/a.jpg or /sdcard/b.jpg. The uploader no longer needs a rule per type.

I considered making picAddr consistent instead, by prefixing the video too or by dropping the prefix from pictures. Either would alter what current readers of getPicAddr receive, and a player or image loader probably depends on the present form. Keeping the raw paths in separate fields solves the problem without touching a value anyone reads today.

I also considered replacing the boolean with a single state number. It reads well on paper, but it would remove the uploading field and force every meaning of setUploading to be translated. Leaving uploading alone and putting uploadFailed and uploadProgress beside it is the smaller step, and isUpLoading keeps returning exactly what the last setUploading call stored, unless one of the new outcome methods switches it off.

Whether a bean still has to be sent could be derived by comparing uId with LOCAL_ID. I do not want that, because LOCAL_ID is not final: a reassignment after a bean is built would make the comparison wrong for that bean. A remembered source path is a sturdier sign. The factories set it, finishUpload drops it, and needsUpload simply asks whether it is there. A picture whose URL is null then counts as having nothing to send, which seems right to me, even though its address still becomes file://null as it does now.

Starting an upload stays with setUploading(true), since that is the call that already exists. When it moves the flag from false to true it now also clears an earlier failure and sets the progress back to 0, so a retry starts clean. Calling it again with true while the upload runs does not disturb the progress. Calling it with false only clears the flag; it says nothing about success, so a local bean still needs uploading afterwards. That is the honest reading of a call that carries no outcome.

Progress arrives most naturally as bytes sent out of a total, so updateUploadProgress takes both as longs and stores a value between 0 and UPLOAD_PROGRESS_MAX, which is 100. With 3000000 of 12000000 bytes sent, getUploadProgress returns 25. The division truncates, so 999 of 1000 gives 99 and 100 is reached only when all the bytes are out. A total of zero or less is ignored instead of dividing by it, and a callback that arrives while no upload is running is ignored too. A late callback from an earlier attempt during a retry cannot be told apart here; the uploader would have to cancel it.

failUpload switches the flag off and marks the failure only while a source path remains. That condition matters for order: if a stray failure comes in after a success, the bean has no path any more and does not turn into a failed one. The paths survive a real failure, so the same bean can be sent again. Its last progress value also stays until the next start, which lets a screen show where the upload stopped.

finishUpload takes the server's user id, picture id, picture address and cover address and writes them in one go. This is the moment where a half-converted bean would hurt, for example one with a server id but a local address. For a picture with no separate cover I use the new picAddr as the cover, which mirrors the picture factory, where the image doubles as its own cover. For a video without a cover address I leave the local cover in place, because a video URL is no use as a still image. It deliberately does not require the flag to be on, since a caller may have called setUploading(false) just before.

Both factories repeat the same opening: create the bean, set the two ids, set the type, prefix the cover. Now that each must also record two paths, I move that opening into a private helper, newLocalBean, and leave each factory with the one thing that differs, its picAddr, followed by the sizes. The ids still come from LOCAL_ID at call time, so reassigning it has the effect its comment describes. The comment about fields the factories leave unset currently sits above setUploading; it belongs to duration, previewAddr and fileSize, so it moves to setDuration and no longer mentions uploading.

One cost deserves a check. The class is Serializable and has no serialVersionUID beside its header, so new members change the computed one, and a stream written by an earlier build would be refused. Probably the bean is only passed between screens of a running app, where that does not matter, but anything that stores it on disk has to be looked at. Likewise, if some JSON mapper writes the bean out, the new getters would show up as extra properties, and that should be confirmed harmless.

A test should first pin the addresses, ids and types that both factories give, with the values above, and then the new paths. After that it should walk one bean through a start, 25 percent, a failure, a restart with progress 0 and no failure, and a finish with needsUpload false and progress 100. Separate cases should cover a zero total, more bytes sent than the total, a failure after a finish, and a null cover for a picture and for a video.

@@ -5,6 +5,10 @@
 
 import java.io.Serializable;
 
+/**
+ * Describes a picture or video that the server holds, or one from this device that still has to
+ * be uploaded. The factories build the second kind; finishUpload turns it into the first.
+ */
 public class MediaInfoBean implements Serializable {
 
     /**
@@ -23,6 +27,10 @@
      */
     public static String LOCAL_ID = "local_id";
     public static final String SCHEME_FILE = "file://";
+    /**
+     * The upload progress runs from 0 to this value.
+     */
+    public static final int UPLOAD_PROGRESS_MAX = 100;
 
     private String uId;
     private String userPicId;
@@ -32,9 +40,17 @@
     private int width;
     private int height;
     /**
-     * Set only through setUploading; the factories leave it false.
+     * Switched on only through setUploading; the factories leave it false.
      */
     private boolean uploading;
+    private boolean uploadFailed;
+    private int uploadProgress;
+    /**
+     * The paths as the picture or video content gives them, without SCHEME_FILE added. Only the
+     * factories set them, and finishUpload drops them.
+     */
+    private String sourcePath;
+    private String coverSourcePath;
     private int duration;
     private String previewAddr;
     private int fileSize;
@@ -56,6 +72,14 @@
         this.userPicId = userPicId;
     }
 
+    /**
+     * True for a bean from the factories until finishUpload runs. It does not compare the ids,
+     * because LOCAL_ID can be reassigned.
+     */
+    public boolean needsUpload() {
+        return sourcePath != null;
+    }
+
     public String getPicAddr() {
         return picAddr;
     }
@@ -80,6 +104,17 @@
         this.coverAddr = coverAddr;
     }
 
+    /**
+     * The file to upload. Unlike picAddr it has no prefix added for any type.
+     */
+    public String getSourcePath() {
+        return sourcePath;
+    }
+
+    public String getCoverSourcePath() {
+        return coverSourcePath;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -101,13 +136,9 @@
      * the image doubles as its own cover.
      */
     public static MediaInfoBean getPhotoBeanFrom(PictureContent picContent) {
-        MediaInfoBean photoBean = new MediaInfoBean();
-        photoBean.uId = LOCAL_ID;
-        // userPicId copies uId, so both ids equal LOCAL_ID.
-        photoBean.userPicId = photoBean.uId;
-        photoBean.picAddr = SCHEME_FILE + picContent.getPictureURL();
-        photoBean.coverAddr = SCHEME_FILE + picContent.getPictureURL();
-        photoBean.picType = TYPE_PIC;
+        String picturePath = picContent.getPictureURL();
+        MediaInfoBean photoBean = newLocalBean(TYPE_PIC, picturePath, picturePath);
+        photoBean.picAddr = SCHEME_FILE + picturePath;
         // The width and height are narrowed to int by a cast, which drops any fractional part.
         photoBean.width = (int) picContent.getPictureWidth();
         photoBean.height = (int) picContent.getPictureHeight();
@@ -120,12 +151,10 @@
      * the video URL as it stands.
      */
     public static MediaInfoBean getPhotoBeanFrom(VideoContent videoContent) {
-        MediaInfoBean photoBean = new MediaInfoBean();
-        photoBean.uId = LOCAL_ID;
-        photoBean.userPicId = photoBean.uId;
-        photoBean.picAddr = videoContent.getVideoURL();
-        photoBean.coverAddr = SCHEME_FILE + videoContent.getVideoCoverImgURL();
-        photoBean.picType = TYPE_VIDEO;
+        String videoPath = videoContent.getVideoURL();
+        MediaInfoBean photoBean = newLocalBean(TYPE_VIDEO, videoPath,
+                videoContent.getVideoCoverImgURL());
+        photoBean.picAddr = videoPath;
         photoBean.width = videoContent.getVideoWidth();
         photoBean.height = videoContent.getVideoHeight();
         // The face count comes from getGifFaceCount, not from a picture count.
@@ -134,10 +163,14 @@
     }
 
     /**
-     * duration, previewAddr and fileSize, like uploading, are not set by either factory and stay
-     * at false, 0 or null until these setters run.
+     * Switching this on starts a new attempt, which clears an earlier failure and the progress.
+     * Switching it off says nothing about the outcome; failUpload and finishUpload do.
      */
     public void setUploading(boolean uploading) {
+        if (uploading && !this.uploading) {
+            uploadFailed = false;
+            uploadProgress = 0;
+        }
         this.uploading = uploading;
     }
 
@@ -145,6 +178,50 @@
         return uploading;
     }
 
+    /**
+     * Ignored while no upload is running, so a late callback cannot change a settled bean.
+     */
+    public void updateUploadProgress(long sentBytes, long totalBytes) {
+        if (!uploading || totalBytes <= 0) {
+            return;
+        }
+        long progress = sentBytes * UPLOAD_PROGRESS_MAX / totalBytes;
+        uploadProgress = (int) Math.max(0, Math.min(UPLOAD_PROGRESS_MAX, progress));
+    }
+
+    /**
+     * Ends the attempt but keeps the source paths, so the same bean can be uploaded again.
+     */
+    public void failUpload() {
+        uploading = false;
+        // A bean that has already finished has no source path and does not become a failed one.
+        uploadFailed = needsUpload();
+    }
+
+    /**
+     * Takes over the ids and addresses given by the server. When coverAddr is null, a picture
+     * becomes its own cover and any other type keeps the cover it has.
+     */
+    public void finishUpload(String uId, String userPicId, String picAddr, String coverAddr) {
+        this.uId = uId;
+        this.userPicId = userPicId;
+        this.picAddr = picAddr;
+        if (coverAddr != null) {
+            this.coverAddr = coverAddr;
+        } else if (TYPE_PIC.equals(picType)) {
+            this.coverAddr = picAddr;
+        }
+        sourcePath = null;
+        coverSourcePath = null;
+        uploading = false;
+        uploadFailed = false;
+        uploadProgress = UPLOAD_PROGRESS_MAX;
+    }
+
+    /**
+     * duration, previewAddr and fileSize are not set by either factory and stay at 0 or null
+     * until these setters run.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -169,6 +246,14 @@
         return fileSize;
     }
 
+    public int getUploadProgress() {
+        return uploadProgress;
+    }
+
+    public boolean hasUploadFailed() {
+        return uploadFailed;
+    }
+
     public int getFaceCount() {
         return faceCount;
     }
@@ -176,4 +261,20 @@
     public void setFaceCount(int faceCount) {
         this.faceCount = faceCount;
     }
+
+    /**
+     * The part both factories share. picAddr is left to them, as only pictures get the prefix.
+     */
+    private static MediaInfoBean newLocalBean(String picType, String sourcePath,
+                                              String coverSourcePath) {
+        MediaInfoBean localBean = new MediaInfoBean();
+        localBean.uId = LOCAL_ID;
+        // userPicId copies uId, so both ids equal LOCAL_ID.
+        localBean.userPicId = localBean.uId;
+        localBean.picType = picType;
+        localBean.sourcePath = sourcePath;
+        localBean.coverSourcePath = coverSourcePath;
+        localBean.coverAddr = SCHEME_FILE + coverSourcePath;
+        return localBean;
+    }
 }
